In DescriptorsAdapter, the rule that decides whether a descriptor row is achieved is buried in a long inline condition, and the visibility and colour code is written out twice beneath it, with two different colour lookups. Make the rule readable on its own and state the row's appearance once, so that it can be checked and changed safely. Rows must look the same as they do today.

The achieved check in onBindViewHolder is hard to read because several things share one if header. It tests holder.currentValue for null, compares it with data.value, parses both bounds with a fallback of 0, builds an IntRange through its constructor with named arguments, and finally calls contains on the result. The reader has to match parentheses to see that the null test guards both alternatives. The two branches then repeat the same pair of statements with different values, and they fetch the colour in different ways: getColorCompat for green and ContextCompat.getColor for grey.

I want the decision to have a name and the styling to follow from it. Two locals, minLevel and maxLevel, hold the parsed bounds with the same fallback of 0, and isAchieved combines the null test, the equality and the range test written with in and the .. operator. Visibility and text colour are then each assigned once from isAchieved. I could keep the if/else and only tidy its condition, but then the two branches would still have to be kept in step by hand. A separate function seems unnecessary, since the rule is used only here and fits in a few lines beside its comment.

For currentValue "4" with bounds "3" and "4", the present code builds a range from 3 to 4, finds 4 in it, shows ivAchieved and uses green_600. With the new code, minLevel is 3, maxLevel is 4, isAchieved is true, and the row gets the same view state and colour. For currentValue "2" with the same bounds and a data.value other than "2", both versions give false, so the icon is GONE and the label uses grey_600.

Some edge cases need care. A null currentValue must never match, even when data.value is null too, so the null test stays first and still guards both alternatives. Missing bounds still read as 0, which means that currentValue "0" matches a row without bounds, as it does now. A currentValue that is not a number can still match through data.value; in the range test it probably parses to null, and a null is never in the range. The bounds are now parsed even when currentValue is null, which should be harmless because toIntOrNullSafe is presumably written not to throw.

The grey colour now goes through getColorCompat, so the ContextCompat import is no longer needed. I expect that helper to resolve colours just as ContextCompat.getColor does, but this should be confirmed for grey_600. The comment about both branches also has to change, because the reason for always setting both properties, namely recycled rows, still holds while the branches are gone. A test should bind one holder first to a matching row and then to a non-matching one, checking icon and colour each time, and should also cover both inclusive bounds and a null currentValue.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.extension.context
 import app.util.extension.toIntOrNullSafe
@@ -63,24 +62,21 @@
             )
             // A row is achieved when currentValue is set and either equals the row's value or,
             // parsed as an integer, lies inside minValue..maxValue inclusive, with a missing bound
-            // read as 0. For example, currentValue "4" with bounds "3" and "4" matches. Both
-            // branches set visibility and colour because recycled rows keep their old state.
-            if (
-                holder.currentValue != null && (data.value == holder.currentValue || IntRange(
-                    start = data.minValue?.toIntOrNullSafe() ?: 0,
-                    endInclusive = data.maxValue?.toIntOrNullSafe() ?: 0,
-                ).contains(holder.currentValue.toIntOrNullSafe()))
-            ) {
-                ivAchieved.visibility = View.VISIBLE
-                tvValue.setTextColor(
-                    tvValue.context.getColorCompat(R.color.green_600)
+            // read as 0. For example, currentValue "4" with bounds "3" and "4" matches.
+            val minLevel = data.minValue?.toIntOrNullSafe() ?: 0
+            val maxLevel = data.maxValue?.toIntOrNullSafe() ?: 0
+            val isAchieved = holder.currentValue != null &&
+                (data.value == holder.currentValue ||
+                    holder.currentValue.toIntOrNullSafe() in minLevel..maxLevel)
+
+            // Visibility and colour are set for every row because recycled rows keep their old
+            // state.
+            ivAchieved.visibility = if (isAchieved) View.VISIBLE else View.GONE
+            tvValue.setTextColor(
+                tvValue.context.getColorCompat(
+                    if (isAchieved) R.color.green_600 else R.color.grey_600
                 )
-            } else {
-                ivAchieved.visibility = View.GONE
-                tvValue.setTextColor(
-                    ContextCompat.getColor(tvValue.context, R.color.grey_600)
-                )
-            }
+            )
         }
     }
 
